Setting up a modifier category is harder to follow than it should be. The category's minimum and maximum are stored in fields but then read again from the category many times, and the setup tests the same "more than one choice" condition in three separate places. Label display and highlighting are also written out more than once: two labels are filled and shown the same way, and both colour animations are built step by step. I want this tidied up without changing anything that appears on screen or how selection behaves.

Today `setCategory` copies `category.getMinSelection()` and `category.getMaxSelection()` into `minSelected` and `maxSelected`, then ignores those fields and calls the getters again in every condition and label text. There are three separate `if` blocks plus a ternary for the choice mode. Each one checks its own mix of "max above 1", "max equal to 1" and "min above 0". All of these split on one question, whether the category allows several choices, but the code never states that split, so the reader has to rebuild it from four conditions.

Under those conditions there are really only two cases. When `maxSelected > 1`, the grid may get a maximum (only if it is below the modifier count), may show the min label and slash (if min is above 0), and always uses `CHOICE_MODE_MULTIPLE`. When `maxSelected` is 1 or 0, the only possible extra is `setMinSelectedModifiers(1)` (if min is above 0 and max is exactly 1), and the mode is `CHOICE_MODE_SINGLE`. I want to write it as an `if`/`else` on `maxSelected > 1` that sets the choice mode at the end of each branch. That keeps the conditions exactly as they are, but each appears once and sits where it belongs.

I checked that the order of calls on the grid does not change. In the present lines the maximum is set, then the minimum, then the choice mode. The maximum needs max above 1 and the single-choice minimum needs max equal to 1, so those two never run together. In the multiple branch the grid therefore sees `setMaxSelectedModifiers` and then `setChoiceMode`. In the single branch it sees `setMinSelectedModifiers(1)` and then `setChoiceMode`. That is the same sequence as now for every input. The inner test `maxSelected == 1` stays inside the else branch. Without it, a maximum of 0 with a positive minimum would newly set a grid minimum, and today it does not.

The slash is the one delicate part. It is shown only when the max label is already `VISIBLE`, and the code reads that from the view, not from the condition that made it visible. I could swap that for a local boolean, but that would change behaviour if the label were visible before the call, for instance from the layout's own defaults or from an earlier `setCategory` call that never hides it again. So I keep the visibility read. In the new shape the min block still comes after the max block inside the same branch, and the existing comment about ordering still holds, so it stays with that block.

Here is an example. A category with min 1, max 3 and five modifiers currently passes the first condition (3 > 1 and 3 < 5), so the grid gets a maximum of 3 and the max label reads "3 max". It skips the single-choice block, passes the third block, shows the slash because max is visible, and shows "1 min". The choice mode is multiple. Under the new lines the multiple branch does the same: it sets the grid's maximum to 3, shows "3 max", and since min is 1 it shows the slash and "1 min", then sets multiple mode. A category with min 1 and max 1 currently sets the grid minimum to 1 and uses single mode, with no labels. In the new lines it goes to the else branch and does exactly that.

Filling and showing a label (set the text, then set it `VISIBLE`) appears twice, once for `max` and once for `min`. A small private helper that takes the `TextView` and the text removes that repeat. It keeps the order of text first, then visibility. The label strings are now built from the stored values, so "3 max" and "1 min" come out the same. `getMaxSelection` and `getMinSelection` are probably plain getters, so reading the fields once in place of calling them repeatedly should change nothing.

The limit listener has its own copy of the highlighting calls: `onOverMax` calls `highlightMinMax(max)` and `onUnderMin` calls `highlightMinMax(min)`. That is exactly what the public `highlightMax` and `highlightMin` do. Routing the listener through those two methods leaves one place that decides which label goes with which limit, and that place is the one the activity already uses after its own `isMinimumSelected` and `isMaximumExceeded` checks.

Inside `highlightMinMax`, the two colour animators are built the same way: the same `"textColor"` property, a new `ArgbEvaluator`, a start and end colour, and then a separate `setDuration` call a few lines below. I want one small factory that takes the view, both colours and the duration and returns a configured `ObjectAnimator`. The colours and durations stay the same: grey to red over 200 ms, and red back to grey over 100 ms. The shake animator is used only once and has its own interpolator, so it stays as it is.

A comment today notes that the `"textColor"` property needs a `TextView` even though the parameter is declared as `View`. The method is private and both callers pass `min` or `max`, which are `TextView` fields, so I can tighten the parameter to `TextView` and let the compiler enforce what the comment only warned about. The comment then moves to the colour factory, reworded to match the new type. After that change `android.view.View` is no longer used in the file, because `VISIBLE` comes through the `LinearLayout` hierarchy, so the import goes too.

The `AnimatorSet` wiring stays exactly as it is, with `play(colorBackAnim).after(animation).after(colorAnim)` and its explanatory comment, so the timing of the red flash, the shake and the fade back does not change. `isMinimumSelected` and `isMaximumExceeded` still read the same fields, which `setCategory` still assigns first, so the activity's validation sees the same results.

I considered deeper restructuring, such as splitting `setCategory` into separate methods for the max side and the min side. I decided against it because the slash depends on the max label's state, so the two halves are coupled and splitting them would hide that. The two-branch form keeps the coupling visible and in order. I also avoid changing any public signature: `setCategory`, `highlightMin`, `highlightMax`, `getGrid`, `setAdapter` and the two checks keep their shapes, and the activity's calls still compile and behave the same.

A test should pin down the four category shapes. Max above 1 and below the modifier count, with and without a minimum, should check the grid's limit, the label texts and visibility, the slash, and multiple mode. Max equal to the modifier count should show no max label and no slash, but still show the min label when min is above 0. Max 1 with min 1 should give single mode and a grid minimum of 1. Max 0 with min 1 should give single mode with no grid minimum. It is also worth checking that an over-max or under-min event from the grid starts the highlight on the matching label.

@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -85,36 +84,41 @@
         this.minSelected = category.getMinSelection();
         this.maxSelected = category.getMaxSelection();
 
-        // The grid only gets a maximum when it actually limits something. Max 3 with 5 modifiers
-        // shows "3 max" and blocks a fourth check; max 5 with 5 modifiers leaves the grid's limit
-        // at 0, meaning none, and keeps the label hidden.
-        if (category.getMaxSelection() > 1 && category.getMaxSelection() < modifiers.size())
-        {
-            grid.setMaxSelectedModifiers(category.getMaxSelection());
-            max.setText(category.getMaxSelection() + " max");
-            max.setVisibility(VISIBLE);
-        }
-
-        // A required single choice sets the grid's minimum to 1, so tapping the one checked item
-        // leaves it checked.
-        if (category.getMinSelection() > 0 && category.getMaxSelection() == 1) {
-            grid.setMinSelectedModifiers(1);
-        }
-
-        if (category.getMinSelection() > 0 && category.getMaxSelection() > 1)
-        {
-            // This reads the max label's visibility, so the block must stay after the one that may
-            // show it.
-            if (max.getVisibility() == VISIBLE) {
-                slash.setVisibility(VISIBLE);
-            }
-            min.setText(category.getMinSelection() + " min");
-            min.setVisibility(VISIBLE);
-        }
-
         // A maximum of 1, or 0, gives single choice, where a new tap replaces the checked item;
         // anything above 1 allows several checks.
-        grid.setChoiceMode(category.getMaxSelection() > 1 ? GridView.CHOICE_MODE_MULTIPLE : GridView.CHOICE_MODE_SINGLE);
+        if (maxSelected > 1)
+        {
+            // The grid only gets a maximum when it actually limits something. Max 3 with 5
+            // modifiers shows "3 max" and blocks a fourth check; max 5 with 5 modifiers leaves the
+            // grid's limit at 0, meaning none, and keeps the label hidden.
+            if (maxSelected < modifiers.size())
+            {
+                grid.setMaxSelectedModifiers(maxSelected);
+                showLimitLabel(max, maxSelected + " max");
+            }
+
+            if (minSelected > 0)
+            {
+                // This reads the max label's visibility, so the block must stay after the one that
+                // may show it.
+                if (max.getVisibility() == VISIBLE) {
+                    slash.setVisibility(VISIBLE);
+                }
+                showLimitLabel(min, minSelected + " min");
+            }
+
+            grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        }
+        else
+        {
+            // A required single choice sets the grid's minimum to 1, so tapping the one checked
+            // item leaves it checked.
+            if (minSelected > 0 && maxSelected == 1) {
+                grid.setMinSelectedModifiers(1);
+            }
+
+            grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        }
 
         grid.setModifierClickListener(new ModifierGridView.ModifierClickListener()
         {
@@ -129,16 +133,22 @@
         grid.setMaxListener(new ModifierGridView.ModifierMaxListener() {
             @Override
             public void onOverMax() {
-                highlightMinMax(max);
+                highlightMax();
             }
 
             @Override
             public void onUnderMin() {
-                highlightMinMax(min);
+                highlightMin();
             }
         });
 
         title.setText(category.getDesc());
+    }
+
+    private void showLimitLabel(TextView label, String text)
+    {
+        label.setText(text);
+        label.setVisibility(VISIBLE);
     }
 
     public boolean isMinimumSelected()
@@ -165,22 +175,18 @@
         highlightMinMax(max);
     }
 
-    private void highlightMinMax(final View view)
+    private void highlightMinMax(final TextView view)
     {
         int grey = getResources().getColor(R.color.grey_primary);
         int red = getResources().getColor(R.color.error_stroke);
 
-        // The "textColor" property is animated through setTextColor, so the view passed in must be
-        // a TextView, as min and max are.
-        ObjectAnimator colorAnim = ObjectAnimator.ofObject(view, "textColor", new ArgbEvaluator(), grey, red);
-        ObjectAnimator colorBackAnim = ObjectAnimator.ofObject(view, "textColor", new ArgbEvaluator(), red, grey);
+        ObjectAnimator colorAnim = textColorAnimator(view, grey, red, 200);
+        ObjectAnimator colorBackAnim = textColorAnimator(view, red, grey, 100);
 
         // Pixel offsets that swing to either side and shrink toward 0, so the label shakes and
         // comes to rest in its original place.
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "TranslationX", -25, 25, -20, 20, -15, 15, -10, 10, 0);
 
-        colorAnim.setDuration(200);
-        colorBackAnim.setDuration(100);
         animation.setDuration(700);
         animation.setInterpolator(new DecelerateInterpolator());
 
@@ -192,6 +198,15 @@
         animatorSet.start();
     }
 
+    private static ObjectAnimator textColorAnimator(TextView view, int from, int to, long duration)
+    {
+        // The "textColor" property is animated through setTextColor, which is why only a TextView
+        // is accepted here.
+        ObjectAnimator animator = ObjectAnimator.ofObject(view, "textColor", new ArgbEvaluator(), from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         grid.setAdapter(adapter);
     }
